The month view mishandles presence events whose span crosses a year boundary inside the same calendar month, or starts in the displayed month of an earlier year. Deciding whether to clamp a span compares bare month numbers and ignores the year. As a result, an event from 20 March one year to 5 March the next shows nothing in either March. An event starting in February one year can be flagged as starting in the displayed February of the next year. The whole-month case can also take February's length from the wrong year. Clamping should follow the true year and month.

The method addEventToDays first checks whether a span touches the displayed month at all. It builds month indices as year times twelve plus month for the start, the end and the displayed month, and it returns early when the end index is before the displayed index or the start index is after it. That part already takes the year into account. The clamping that follows does not.

The clamp block starts with `startDateMonth != endDateMonth` and then tests `startDateMonth == calendarMonth` and `endDateMonth == calendarMonth`. All three compare raw values of Calendar.MONTH from 0 to 11. Two Calendars in March of different years both read 2. A start in the displayed month number of an earlier year also looks exactly like a start in the displayed month itself.

The first failure is a span that starts and ends in the same month number but in different years. Take a start of 20 March 2023 at 10:00, an end of 5 March 2024 at 18:00, and a displayed month of March 2024 (month 2, year 2024). The indices are 24278 for the start, 24290 for the end and 24290 for the display, so the early return does not fire. Because both month numbers are 2, the clamp block is skipped. firstDay stays 20 and lastDay stays 5, and the loop from 20 to 5 never runs. The event covers 1 to 5 March 2024 but gets no entries. With March 2023 displayed, the same thing happens: it covers 20 to 31 March 2023 and still gets nothing.

The second failure is a span that starts in the displayed month number of an earlier year. Take 10 February 2023 to 3 March 2024 with February 2024 displayed. The month numbers differ (1 and 2), and `startDateMonth == calendarMonth` is true, so the code treats the event as starting this month. It sets endsNextMonth, leaves startsPreviousMonth false and keeps firstDay at 10. Days 10 to 29 get entries, and day 10 is marked startsHere. In fact the event began a year earlier, so every day from 1 to 29 should be filled and none should carry startsHere.

The third failure is smaller. In both branches that clamp the end, the last day is taken from `getDaysInMonth(endDate.get(Calendar.YEAR), calendarMonth)`. That uses the year of the event's end, not the year being displayed. For an event from January 2024 to March 2025 shown in February 2024, the whole-month branch asks for February 2025 and gets 28. The 29th of February 2024 is therefore dropped. December always has 31 days, so the common December-into-January case hides this.

All three failures have one cause: the clamp decision works on month numbers while the skip check works on year-aware indices. The indices are already computed a few lines earlier. So I want the clamp to be driven entirely by them. The start lies in an earlier month exactly when startMonthIndex is below displayedMonthIndex. The end lies in a later month exactly when endMonthIndex is above it. Those two facts are what startsPreviousMonth and endsNextMonth mean.

Once the flags come from the indices, the rest of the block becomes simple. When the span starts earlier, firstDay becomes 1. When it ends later, lastDay becomes the length of the displayed month. The two conditions are independent, and when both hold the month lies inside the span, as the old else branch intended. The nested branches were only there to tell those cases apart from month numbers. Two independent ifs express the same rules and no longer need the outer `startDateMonth != endDateMonth` test. For the month length I pass calendarYear, since the days being filled belong to the displayed year.

I considered a narrower repair that keeps the old shape and adds year comparisons next to each month comparison. That would mean comparing startDate's year with endDate's year, then each against calendarYear, in three separate conditions. It repeats the arithmetic the indices already encode and invites the same mismatch again. Reusing the indices keeps one definition of earlier, same and later month, shared by the skip check and the clamp.

The flags keep their existing declarations and their initial false values. They are only set to true inside the new conditions, so everything downstream reads them as before. The loop's multi-day test is `!((firstDay == lastDay) && !startsPreviousMonth && !endsNextMonth)`, and the startsHere and endsHere rules are keyed on the same flags and on firstDay and lastDay. For spans within a single month of a single year, both flags stay false and firstDay and lastDay come straight from the dates, exactly as now. Same-year spans that cross months get the same flags and bounds as before: a start in the displayed month sets only endsNextMonth, an end in it sets only startsPreviousMonth, and a month in between sets both.

Running the examples through the new lines gives the following. From 20 March 2023 to 5 March 2024, March 2024 gets days 1 to 5 with startsPreviousMonth set, spansDays on each day and endsHere on the 5th. March 2023 gets days 20 to 31 with endsNextMonth set and startsHere on the 20th. From 10 February 2023 to 3 March 2024, February 2024 has both flags set and days 1 to 29 filled, with neither startsHere nor endsHere. From January 2024 to March 2025, February 2024 now runs to the 29th.

A few edge cases still need checking. A malformed span whose end precedes its start is still rejected: if the end index is below the displayed index the method returns, and otherwise the start index must be above it, so it returns too. Within the same month such a span on different days leaves firstDay above lastDay, and the loop adds nothing, as today. The loop still moves startDate onto each displayed day using calendarYear, so the labels, the today check and the ISO start are unaffected. The all-day and zero-duration rules still measure from each day's start time, and I leave them alone because they are a separate concern.

Nothing a caller sees changes shape. buildMonthEvents still returns the same shared map keyed by day. The only visible difference is that spans crossing a year now produce the entries and flags their dates call for. The file's header comment says addEventToDays clamps the span to the month, so I extend it to say that year and month are compared together.

A test should pin the three examples above. First, a same-month-number span across years must fill the right days in both the later and the earlier March, with endsHere and startsHere where they belong. Second, a start in the displayed month number of an earlier year must fill the whole month with no startsHere. Third, a span over February of a leap year must reach day 29 even when it ends in a non-leap year. As regression guards, a single-day event, a same-year span from December into January shown in both months, and a span covering a full same-year month should keep their current entries and flags.

@@ -2,7 +2,8 @@
  * Builds a map from day of month to display entries for the presence events that fall in one
  * displayed month. buildMonthEvents stores the context and clears the shared map. It then turns
  * each event into its non-exception recurrence instances, or into its own start and end, and
- * passes each span to addEventToDays. That method clamps the span to the month and adds one
+ * passes each span to addEventToDays. That method clamps the span to the month, comparing year
+ * and month together so spans across a year boundary are clamped too, and adds one
  * DayEntry per covered day, with flags for all-day, multi-day start and end, recurrence, priority
  * and external source. The month is zero-based, as in Calendar.MONTH. The class is a lazily
  * created singleton, so the returned map is the same object that the next call clears and refills.
@@ -173,25 +174,18 @@
         }
 
         // Clamp events spanning several months to the displayed month
-        if (startDateMonth != endDateMonth) {
-            // Starting in the displayed month runs to that month's last day, and ending in it
-            // begins on day 1; otherwise the month lies inside the span, so the whole month is
-            // filled and both flags are set.
-            if ((startDateMonth == calendarMonth)
-                    || (endDateMonth == calendarMonth)) {
-                if (startDateMonth == calendarMonth) {
-                    endsNextMonth = true;
-                    lastDay = getDaysInMonth(endDate.get(Calendar.YEAR), calendarMonth);
-                } else if (endDateMonth == calendarMonth) {
-                    startsPreviousMonth = true;
-                    firstDay = 1;
-                }
-            } else {
-                firstDay = 1;
-                lastDay = getDaysInMonth(endDate.get(Calendar.YEAR), calendarMonth);
-                startsPreviousMonth = true;
-                endsNextMonth = true;
-            }
+        // The month indices include the year, so a span that starts and ends in the same month of
+        // different years, or starts in the displayed month of an earlier year, is still clamped.
+        // Starting before the displayed month begins on day 1, and ending after it runs to the
+        // displayed month's own last day; when both hold, the month lies inside the span, so the
+        // whole month is filled and both flags are set.
+        if (startMonthIndex < displayedMonthIndex) {
+            startsPreviousMonth = true;
+            firstDay = 1;
+        }
+        if (endMonthIndex > displayedMonthIndex) {
+            endsNextMonth = true;
+            lastDay = getDaysInMonth(calendarYear, calendarMonth);
         }
 
         for (int calendarDay = firstDay; calendarDay <= lastDay; calendarDay++) {
